The suggestion list does not show why a row matched. The adapter already holds the typed keyword, but it only uses it in the "search more" row. In every suggestion row the user has to find the typed text by eye. That is slow when several similar names are listed.

Callers should be able to turn on keyword highlighting, matching without regard to case. When it is on, the matching part of each suggestion's name is coloured. The dimmed district or suffix part keeps its hint colour. Highlighting is off by default, so existing screens look exactly as they do today.

Today `keyword` is read in exactly one place: the type-2 "search more" row, where it is quoted in the text. Suggestion rows come in two kinds. Model rows (type 0) build a SpannableStringBuilder from `model.name` and, when a district exists, colour the part after " , " with `R.color.hint`. Keyword rows (type 3) take `AutoCompleteKeywordModel.keyword` and colour everything from the first " , " to the end, relying on the catch when there is no separator. Neither kind looks at what the user typed, so the matched characters never stand out.

I want a small opt-in option rather than a change of default. Other screens probably use this adapter with their own look in mind, and silently recolouring their rows would be an unrequested difference. So I add a private boolean, off by default, and a public setter `setHighlightKeyword(boolean)`. Like the `setMoreState` values, it is read at bind time, so callers should refresh the list after changing it. I also fix the Javadoc on `keyword`, because it would otherwise claim the keyword is only used in the "more" row.

The colouring belongs in one private helper that both row kinds call. It takes the builder and an end index, and colours every occurrence of the keyword that lies entirely before that end. The helper returns early when the option is off or the keyword is empty, using `StringUtil.isEmpty` as the file already does. An empty keyword would otherwise match at every index.

For the colour I reuse 0xff1491c5, the blue the adapter already uses for its action rows. This avoids inventing a new resource id that may not exist.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the builder. `regionMatches` compares in place, so each match index is a real index into the displayed text. After a match the scan jumps past it, so matches never overlap and the loop always moves forward.

The end index keeps the highlight off the dimmed suffix. In model rows I call the helper straight after appending `model.name`, before " , " and the district are appended, so the end is simply the builder's current length. In type-3 rows I pass `splitPosition` when it is non-negative and otherwise the full length. That is exactly the boundary the existing hint span starts from, so the highlight span and the hint span never overlap. The existing try/catch and hint span stay as they are. The highlight call comes after them.

Take a model named "Shanghai" with district "China" and the keyword "shang". Today the text is "Shanghai , China" with a single hint span from 11 to 16. With highlighting on, the text is the same, "Shang" at 0–5 is blue, and the hint span is unchanged. With highlighting off, the output is identical to today.

Now a type-3 keyword "Shanghai , China" with the keyword "china". `splitPosition` is 8, so the scan ends there. "China" at 11 is not highlighted and stays in the hint colour, which is what I want. The name part has no match, so the row is unchanged.

Edge cases are a null or empty keyword (no spans), a keyword longer than the name (the loop condition `i + length <= end` fails at once), and repeated occurrences such as "aa" in "aaaa", which give spans 0–2 and 2–4. Recycled views are safe because each bind builds a fresh SpannableStringBuilder.

A test should pin down that the default adds no spans beyond the current ones. With the option on, it should check case-insensitive matches, that spans stop before " , ", and that an empty keyword is a no-op.

@@ -39,10 +39,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Quoted inside the "search more" row text; it is read at bind time, so changing it affects
-	 * the next redraw.
+	 * Quoted inside the "search more" row text and, when highlighting is enabled, coloured inside
+	 * suggestion names; it is read at bind time, so changing it affects the next redraw.
 	 */
 	private String keyword;
+	/**
+	 * When true, case-insensitive occurrences of the keyword in the name part of suggestion rows
+	 * are coloured. Off by default; read at bind time.
+	 */
+	private boolean highlightKeyword = false;
 	/**
 	 * Only stored and returned by isExpanded; nothing in this adapter's layout logic reads it.
 	 */
@@ -66,6 +71,13 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Enables or disables keyword highlighting in suggestion rows; refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(boolean highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 
 	public void setExpanded(boolean expended) {
@@ -282,6 +294,9 @@
 				} catch (Exception e) {
 					// keyword without separator: leave it unstyled
 				}
+				// Only the part before the separator is searched, so the hint-coloured suffix keeps
+				// its colour.
+				applyKeywordHighlight(ssb, splitPosition >= 0 ? splitPosition : ssb.length());
 
 				holder.textView.setText(ssb);
 				view.setBackgroundResource(R.drawable.list_light_gray_bg_state);
@@ -291,6 +306,8 @@
 				DistrictSuggestSearchItemModel model = item.getModel();
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(model.name);
+				// Highlight before the district is appended, so only the name part is searched.
+				applyKeywordHighlight(ssb, ssb.length());
 				// The district part is appended after " , " and only that part is coloured. For
 				// name "A" and district "B" the text is "A , B", with the span from 4 to 5.
 				if (!StringUtil.isEmpty(model.districtName)) {
@@ -313,6 +330,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword lying entirely before end. Does
+	 * nothing when highlighting is off or the keyword is empty.
+	 */
+	private void applyKeywordHighlight(SpannableStringBuilder ssb, int end) {
+		if (!highlightKeyword || StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		String text = ssb.toString();
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				ssb.setSpan(new ForegroundColorSpan(0xff1491c5), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
